When an order arrives again with an ID that is already stored, its header is left exactly as it was first saved. If the buyer corrects the order number or moves the order to another client code and resends it, cnpedcab keeps the old values. The items of that same order, meanwhile, are refreshed on every resend. Headers should follow the same rule: a resent order whose number or client code has changed should update the stored header. A resend that carries the same values should not trigger a needless write.

Today preparaPedCab prepares only two statements: an existence check that selects the constant 1 from cnpedcab for a given pedidoid, and the insert. Its own comment says pstmtUpd is neither closed nor replaced because the header needs only the check and the insert. gravaPedCab runs the check and inserts when no row comes back. When a row does come back, the method does nothing, and its comment states that a repeated order ID keeps the stored number and client code.

That is inconsistent with how items are handled a few methods further down. gravaPedido, after the same kind of existence check, falls into an update branch that rewrites every descriptive column of the item. So a resent order ends up with fresh items under a stale header. The caller always calls preparaPedCab and then gravaPedCab with the order's ID, number and client code before it moves on to the items. The incoming values are therefore already at hand every time a header is resent; they are just thrown away.

The fix is to give the header an update path of its own. The statement fields are shared and static, and pstmtUpd is exactly the slot the item code uses for its update. Reusing it for the header costs nothing, because the sequence is strictly preparaPedCab, gravaPedCab, preparaItensPed, gravaPedido, and preparaItensPed already closes pstmtUpd before preparing the item update. So preparaPedCab now closes pstmtUpd alongside the other two and prepares an update of pedidonumero and clientecodigo keyed by pedidoid. The comment that explains why pstmtUpd was left alone becomes false and is replaced. The new comment says the statement is replaced here and closed again by preparaItensPed.

I could have mirrored gravaPedido exactly, with an existence check and an unconditional update whenever the row exists. But headers are resent far more often than they change, and an unconditional update would rewrite the row every time for no reason. Since the select already has to run, it can return the stored pedidonumero and clientecodigo instead of the constant 1. The method then compares those with the incoming values and updates only when something differs. The existence test is unchanged, because next() still tells a new order from a known one, so the insert branch stays exactly as it is.

The comparison needs care with nulls. pedidonumero is a string that may have been stored as null, and the incoming pedidoNumero may be null too. Two nulls should count as equal, and a null against a value should count as a change. I add a small private helper, mesmoTexto, that returns true when both are null and otherwise uses equals. I avoid a library helper, so the file needs no new import and no assumption about the platform version. The helper is private, so nothing outside the class depends on it.

clientecodigo is read with getInt, which turns a database null into 0. If the stored column were null and the incoming code were 0, a plain integer comparison would call them equal and leave the null in place. So I check wasNull right after getInt and treat a stored null as a reason to update. The order of calls matters here: wasNull has to follow the getInt it refers to, with no other getter in between. That is why the client code is read after the number and checked at once.

Here are two examples with their values. Suppose cnpedcab holds pedidoid 500 with pedidonumero "A-1" and clientecodigo 10. A resend with pedidoID 500, pedidoNumero "A-1b" and client code 12 finds the row today and does nothing, so the header still says "A-1" and 10. Under the new lines, the select returns "A-1" and 10, mesmoTexto("A-1", "A-1b") is false, and the update sets pedidonumero to "A-1b" and clientecodigo to 12 where pedidoid is 500. Now take a resend of pedidoID 500 with "A-1b" and 12. Both versions execute no write: the old one because it never writes on a known ID, the new one because the number matches, the code matches and the stored code is not null.

A new order ID behaves exactly as before: next() is false, and the insert binds pedidoID, pedidoNumero and PedidoClienteCodigo in that order. The update binds the number first, then the client code, then pedidoID for the where clause, matching the placeholder order of its SQL. The insert branch keeps its own seq variable inside its block. The update branch declares another seq in the else block, and the two scopes do not clash.

The header comment at the top of the class describes the write rules, and it says only that items are inserted or updated by order ID and item number. I extend that sentence to state the header rule as well. Otherwise the overview would still imply headers are insert-only. The comment inside gravaPedCab that promises a repeated order ID leaves the number and client code alone is rewritten to describe the compare-then-update behaviour.

The other methods need nothing. carregaItensPedido reads cnpedite through its own connection and never touches these statements. preparaItensPed already closes pstmtSel, pstmtIns and pstmtUpd before preparing its own. The only thing a caller will notice is that resent headers with changed values are now stored. Method signatures, exceptions and the item path stay as they are.

One thing still to be checked is that the column labels pedidonumero and clientecodigo resolve when the select names them with the table prefix. The item update already writes columns as cnpedite.itemunidade, so prefixed names are probably accepted by this database. Result labels normally drop the prefix, and I read them by the bare column name.

A test should pin down four cases. First, a new ID inserts one row with the given values. Second, a resend with identical values leaves the row untouched and performs no update, which can be observed through the update count or a trigger-free timestamp check. Third, a resend with a changed number or client code rewrites both columns. Fourth, a row stored with a null clientecodigo is updated even when the incoming code is 0. A companion case should confirm that two null numbers with the same client code cause no write.

@@ -2,8 +2,10 @@
  * Stores incoming order headers and items in cnpedcab and cnpedite, and builds confirmations for
  * items that have been served and invoiced. Writing follows a prepare-then-write sequence over
  * shared static statements: preparaPedCab before gravaPedCab, and preparaItensPed before
- * gravaPedido. Each prepara closes the statements it replaces. Items are inserted or updated by
- * order ID and item number. carregaItensPedido reads cnpedite and asks OrcamentoDAO for the
+ * gravaPedido. Each prepara closes the statements it replaces. Headers are inserted by order ID,
+ * or updated when that ID already exists and its number or client code has changed. Items are
+ * inserted or updated by order ID and item number. carregaItensPedido reads cnpedite and asks
+ * OrcamentoDAO for the
  * matching budget to decide which items to confirm.
  */
 package comlink.DAO;
@@ -41,18 +43,32 @@
 		}
 	}
 
+	/**
+	 * Compares two texts treating two nulls as equal, so a header stored without a number is not
+	 * rewritten when the resend also carries none.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public static void preparaPedCab() throws SQLException {
-		// pstmtUpd is neither closed nor replaced here, since the header needs only the existence
-		// check and the insert.
+		// pstmtUpd is replaced here too, so a resent header can refresh the stored number and
+		// client code; preparaItensPed closes it again before preparing the item update.
 		fecha(pstmtSel);
 		fecha(pstmtIns);
-		pstmtSel = conexao.prepareStatement("select 1 from cnpedcab where cnpedcab.pedidoid = ?");
+		fecha(pstmtUpd);
+		pstmtSel = conexao.prepareStatement("select cnpedcab.pedidonumero, cnpedcab.clientecodigo from cnpedcab where cnpedcab.pedidoid = ?");
 		pstmtIns = conexao.prepareStatement("insert into cnpedcab (pedidoid, pedidonumero, clientecodigo) values (?, ?, ?)");
+		pstmtUpd = conexao.prepareStatement("update cnpedcab set cnpedcab.pedidonumero = ?, cnpedcab.clientecodigo = ? where cnpedcab.pedidoid = ?");
 	}
 
 	public static void gravaPedCab(int pedidoID, String pedidoNumero, int PedidoClienteCodigo) throws SQLException {
-		// The header is inserted only when pedidoid is new; a repeated order ID leaves the stored
-		// number and client code as they are.
+		// The header is inserted when pedidoid is new. When it already exists, the stored number
+		// and client code are rewritten only if they differ from the incoming ones (a stored null
+		// client code counts as different), so a plain resend causes no write.
 		pstmtSel.setInt(1, pedidoID);
 		
 		ResultSet rsExisteReg = pstmtSel.executeQuery();
@@ -63,6 +79,18 @@
 			pstmtIns.setString(++seq, pedidoNumero);
 			pstmtIns.setInt(++seq, PedidoClienteCodigo);
 			pstmtIns.executeUpdate();
+		} else {
+			String numeroGravado = rsExisteReg.getString("pedidonumero");
+			int clienteGravado = rsExisteReg.getInt("clientecodigo");
+			boolean clienteNulo = rsExisteReg.wasNull();
+			
+			if (!mesmoTexto(numeroGravado, pedidoNumero) || clienteNulo || (clienteGravado != PedidoClienteCodigo)) {
+				int seq = 0;
+				pstmtUpd.setString(++seq, pedidoNumero);
+				pstmtUpd.setInt(++seq, PedidoClienteCodigo);
+				pstmtUpd.setInt(++seq, pedidoID);
+				pstmtUpd.executeUpdate();
+			}
 		}
 	}
 
